There is no supported way to point a single endpoint somewhere else while the app runs. The build flag switches every endpoint at once, and the server-setting override redirects them all to one host. Testers need to aim one endpoint, such as the file upload or a shop page, at a different server, and then put it back, without touching the others or changing the build type.

Today getUrl has exactly two sources. It reads ReleaseConfig.isRelease and picks releaseUrl or debugUrl. Then it passes that through MeshowServerConfig.withServerSetting, which may swap in the scheme, host and port of the meshow.server setting. Both choices are global. Flipping isRelease moves every constant whose two URLs differ, and the meshow.server setting rewrites every URL the same way. Neither lets one endpoint differ from its siblings.

The field comment notes that releaseUrl and debugUrl are public and writable, so a caller could reassign one. That is awkward as a mechanism. The caller has to know which of the two fields is live under the current flag. The built-in value is lost unless the caller saved it first. The result still runs through withServerSetting and may be rewritten anyway. I would rather not encourage that path.

My plan is a separate volatile overrideUrl on each constant. setOverrideUrl sets it, and passing null clears it. hasOverrideUrl reports whether one is active, and a static clearAllOverrideUrls resets every constant by looping over values(). getUrl reads the field into a local once and returns it verbatim when it is non-null. Otherwise it falls through to the existing two-way choice unchanged.

I return the override without calling withServerSetting. A per-endpoint override is the more specific instruction, and letting the global host setting rewrite it would defeat its purpose. The field is volatile because it is likely set from a settings screen and read from network threads. The single local read keeps the null check and the return consistent.

Edge cases:
- Nothing is ever set by default. Every endpoint that is never overridden behaves exactly as before, including its reaction to later changes of isRelease.
- The constructor and the two public fields stay as they are, so existing code that reads them still works.
- The override is held in memory only. Nothing is stored, so it disappears on restart.

Two comments become inaccurate and need fixing. The class header says getUrl returns the build-matching URL after withServerSetting. The getUrl javadoc says only two outcomes exist. Both need to mention the override.

As an example, take BANG_H5_URL in a release build with no override. getUrl returns withServerSetting applied to its release URL, both before and after the change. Once setOverrideUrl is called with some test address, getUrl returns that exact string, whether isRelease is true or false and whatever meshow.server holds. Meanwhile BANG_H5_SHARE_URL still returns its own release URL through withServerSetting. After setOverrideUrl(null) or clearAllOverrideUrls(), BANG_H5_URL goes back to the earlier result.

A test should check four things:
- An overridden constant ignores both the build flag and the server setting.
- A sibling constant is unaffected.
- hasOverrideUrl tracks setting and clearing.
- clearAllOverrideUrls restores every constant.

@@ -3,7 +3,9 @@
  * returns whichever matches the current build. getUrl reads the global ReleaseConfig.isRelease
  * flag on every call, so the choice follows the flag's value at call time rather than at class
  * load. The chosen URL then passes through MeshowServerConfig.withServerSetting, which may replace
- * its scheme, host and port with the meshow.server override.
+ * its scheme, host and port with the meshow.server override. An endpoint may also carry its own
+ * override URL set at runtime; while set, getUrl returns it exactly as given, ignoring both the
+ * build flag and the meshow.server override.
  */
 package com.galmeto.kkcommon.sns;
 
@@ -110,15 +112,45 @@
 	}
 
 	/**
-	 * Only two outcomes exist before the override is applied, because this enum has no beta or
-	 * grey variants.
+	 * Runtime replacement for this endpoint only. When non-null it wins over both the debug/release
+	 * choice and the meshow.server override, and is returned as is.
+	 */
+	private volatile String overrideUrl;
+
+	/**
+	 * Without a per-endpoint override only two outcomes exist before the meshow.server override is
+	 * applied, because this enum has no beta or grey variants.
 	 */
 	public String getUrl() {
+		String override = overrideUrl;
+		if (override != null) {
+			return override;
+		}
 		if (ReleaseConfig.isRelease) {
 			return MeshowServerConfig.withServerSetting(releaseUrl);
 		} else {
 			return MeshowServerConfig.withServerSetting(debugUrl);
 		}
 	}
+
+	/**
+	 * Makes getUrl return the given URL for this endpoint only; passing null removes the override.
+	 */
+	public void setOverrideUrl(String url) {
+		overrideUrl = url;
+	}
+
+	public boolean hasOverrideUrl() {
+		return overrideUrl != null;
+	}
+
+	/**
+	 * Removes the per-endpoint override from every endpoint.
+	 */
+	public static void clearAllOverrideUrls() {
+		for (GameServerConfig config : values()) {
+			config.overrideUrl = null;
+		}
+	}
 	
 }
